Simplify how the prompt dialog sets itself up. Today the configuration of its controls is spread over property declarations, an init block and the content pane method, and the current template context is fetched again for every one of the thirteen templates. The field grid also places labels and text fields with hand-written column numbers and a separate row counter step. Each control should be set up in one place, the context should be fetched once per dialog, and rows should be placed without that bookkeeping. The template order, the empty initial selection and the layout must stay the same.

The dialog has four controls worth talking about, and three of them are built in two steps that sit apart. `templateSelector` is declared as a bare `ComboBox` and filled in the init block. `fieldsPane` is declared with only a type and assigned in that same init block. `outputArea` is declared at the top, but its preferred size and its vertical grow priority are only applied when `createContentPane` runs. To learn how any one control is configured, I have to read two places and put them together.

The second awkwardness is plain repetition. Every one of the thirteen template constructors receives its own `TemplateContext.current()` call. Nothing in the list suggests that the templates are meant to have different contexts; they are all built in one `addAll` call, one after another. The repeated call hides the simple fact that all of them belong to the same context, and anybody adding a fourteenth template has to copy it once more.

The third is in the loop of `showTemplate`. It adds the label at column 0, row `r`, then creates the text field, registers it, adds it at column 1, row `r`, and finally increments `r` as a step of its own. The label and its field form one row, yet that is only apparent after matching two `add` calls by their arguments. A forgotten increment would stack every pair on the same row.

For the controls, I let each declaration carry its own configuration through `apply`, which `fieldsPane` already uses for its gaps and padding. After that the init block has nothing left to do and can go. The alternative would be to move everything into init, including the output area, but that keeps the split between declaration and set-up, which is the very thing I want to get rid of. It also keeps `fieldsPane` as a property that is declared in one spot and assigned in another.

The template list is long enough that I don't want it inside the selector's declaration, so it gets a small private function that fetches the context into a local and returns the templates as a `List<PromptTemplate>`. I consider a list of constructor references mapped over the context, since that would shorten each entry further. I decide against it: it depends on every constructor resolving cleanly as a reference, and it makes thirteen ordinary constructor calls harder to search for. A local value removes the repetition with no such cleverness.

Fetching the context once is the one point where I have to think about behaviour. Today `current()` runs thirteen times while the dialog is constructed; afterwards it runs once and all the templates share the result. The name suggests that it returns whatever context is active, so the calls probably yield the same thing anyway. What still has to be checked is that no template modifies the context it receives. If `current()` did change its answer between two of those calls, the present code would offer a selector with mixed contexts, which is hardly something anyone wants.

Initialisation order deserves a look, because the selector's declaration now registers a listener that leads to `showTemplate`, and that method uses `fieldsPane` and `fieldsByKey`, both declared further down. The listener runs only when the selected item changes, and filling `items` selects nothing, so it cannot run before those properties exist. The function that builds the templates reads no property of the dialog, so calling it from the first of these initialisers is safe as well. I keep the comment about the empty initial selection next to the listener, where it still explains the same thing.

For the output area, the size of 700 by 450 and the `Priority.ALWAYS` grow setting now apply when the dialog is constructed, not when the content pane is created. `VBox.setVgrow` stores its constraint on the node itself, so it does not matter that the node has no parent at that moment; the `VBox` finds the constraint when it lays out its children. `createContentPane` is then left with only one job, which is to arrange the four nodes in order.

For the grid I use `GridPane.addRow`, which places the given nodes side by side in one row, beginning after any column already occupied there. The children are cleared before the loop and `r` advances with every entry, so each target row is empty and the nodes land in columns 0 and 1. `addRow` sets only the row and column index on its nodes, so the fill-width constraint put on the text field beforehand survives. I keep the counter and don't switch to an indexed iteration, because the loop needs nothing from `fields()` beyond what it uses today.

Take a template whose fields are `name` with the value `x` and `tone` with the value `y`. Under the present code, `r` is 0 for the first entry, so the label `name` goes to column 0, row 0 and its field to column 1, row 0; then `r` becomes 1 and the `tone` pair lands in row 1. With `addRow(r++, ...)`, the first call receives 0 and the second receives 1, and the four nodes end up in the same cells and in the same child order. A template with no fields leaves the grid empty both ways.

There are things I deliberately leave alone. `fieldsByKey` still keeps the entries of earlier templates, as the comment in `showTemplate` says, because clearing it would be a change of behaviour that a tidy-up should not slip in. The text for each field still comes from `FieldValues.lastOrDefault` with the entry's key and value. All the properties involved are private, so nothing outside the class can depend on where they are configured.

A test should pin down what must not move. After construction, the selector should hold thirteen items, from `FirstPromptTemplate` through `ThirteenthPromptTemplate` in that order, with no selected item and an empty grid. Selecting a template should then give one label and one text field per entry, in columns 0 and 1 of consecutive rows starting at 0, and selecting a second, shorter template should leave no rows of the first behind. The last case matters most for `addRow`, since a leftover node in a row would push the new ones to the right.

@@ -15,58 +15,58 @@
  */
 class PromptDialog(window: Window) : BaseDialog(window) {
     private val descriptionLabel = Label()
-    private val templateSelector = ComboBox<PromptTemplate>()
-    private val outputArea = rx.textArea("messageArea")
-    private val fieldsPane: GridPane
-    private val fieldsByKey = HashMap<String, TextField>()
-
-    /**
-     * Sets up the field grid and fills the template selector.
-     */
-    init {
-        fieldsPane = GridPane().apply {
-            withGaps()
-            withPadding()
-        }.withColumns(intArrayOf(-2, -1))
-        with(templateSelector) {
-            items.addAll(
-                FirstPromptTemplate(TemplateContext.current()),
-                SecondPromptTemplate(TemplateContext.current()),
-                ThirdPromptTemplate(TemplateContext.current()),
-                FourthPromptTemplate(TemplateContext.current()),
-                FifthPromptTemplate(TemplateContext.current()),
-                SixthPromptTemplate(TemplateContext.current()),
-                SeventhPromptTemplate(TemplateContext.current()),
-                EighthPromptTemplate(TemplateContext.current()),
-                NinthPromptTemplate(TemplateContext.current()),
-                TenthPromptTemplate(TemplateContext.current()),
-                EleventhPromptTemplate(TemplateContext.current()),
-                TwelfthPromptTemplate(TemplateContext.current()),
-                ThirteenthPromptTemplate(TemplateContext.current()),
-            )
-            // Nothing is selected initially, so the field grid stays empty until a template is
-            // picked.
-            selectionModel.selectedItemProperty().addListener { _, _, newValue ->
-                showTemplate(newValue)
-            }
+    private val templateSelector = ComboBox<PromptTemplate>().apply {
+        items.addAll(createTemplates())
+        // Nothing is selected initially, so the field grid stays empty until a template is
+        // picked.
+        selectionModel.selectedItemProperty().addListener { _, _, newValue ->
+            showTemplate(newValue)
         }
     }
+    private val outputArea = rx.textArea("messageArea").apply {
+        setPrefSize(700.0, 450.0)
+        // Gives the output area the dialog's spare vertical space.
+        VBox.setVgrow(this, Priority.ALWAYS)
+    }
+    private val fieldsPane: GridPane = GridPane().apply {
+        withGaps()
+        withPadding()
+    }.withColumns(intArrayOf(-2, -1))
+    private val fieldsByKey = HashMap<String, TextField>()
 
     /**
      * Creates the main content pane of the dialog.
      * @return A VBox with the template selector, the description, the template fields and the output area.
      */
     override fun createContentPane(): Node {
-        with(outputArea) {
-            setPrefSize(700.0, 450.0)
-            // Gives the output area the dialog's spare vertical space.
-            VBox.setVgrow(outputArea, Priority.ALWAYS)
-        }
         return VBox().withSpacing().withChildren(
             templateSelector,
             descriptionLabel,
             fieldsPane,
             outputArea,
+        )
+    }
+
+    /**
+     * Creates the templates offered by the selector, all for the same context.
+     * @return The templates in display order.
+     */
+    private fun createTemplates(): List<PromptTemplate> {
+        val context = TemplateContext.current()
+        return listOf(
+            FirstPromptTemplate(context),
+            SecondPromptTemplate(context),
+            ThirdPromptTemplate(context),
+            FourthPromptTemplate(context),
+            FifthPromptTemplate(context),
+            SixthPromptTemplate(context),
+            SeventhPromptTemplate(context),
+            EighthPromptTemplate(context),
+            NinthPromptTemplate(context),
+            TenthPromptTemplate(context),
+            EleventhPromptTemplate(context),
+            TwelfthPromptTemplate(context),
+            ThirteenthPromptTemplate(context),
         )
     }
 
@@ -81,14 +81,12 @@
         // earlier templates keep their old fields.
         fieldsPane.children.clear()
         for (e in template.fields()) {
-            // Row r holds the key's label in column 0 and its text field in column 1.
-            fieldsPane.add(Label(e.key), 0, r)
             val tf = TextField(FieldValues.lastOrDefault(e.key, e.value)).apply {
                 GridPane.setFillWidth(this, true)
             }
             fieldsByKey[e.key] = tf
-            fieldsPane.add(tf, 1, r)
-            r++
+            // Row r holds the key's label in column 0 and its text field in column 1.
+            fieldsPane.addRow(r++, Label(e.key), tf)
         }
     }
 
